`MessagingTagging.getTaggingParams` returns the same map instance on every call, so asking for the parameters of a second message silently rewrites the result a caller still holds for the first. An analytics event sent from the earlier result then reports the wrong message, and overlapping calls on two threads can mix or lose entries. Each call should return a result of its own that later calls never touch. The entries, the way null arguments are stored and the function's signature should stay as they are. Comments describing the shared map should match the new behaviour.

`getTaggingParams` does not create its result. The object holds one private `params` map, a `HashMap` created once with the singleton, and every call starts with `params.clear()`, refills that map and ends with `return params`. The return type is `Map<String, String>`, which looks like a read-only value, but it is only a read-only view type over the same mutable instance. The comments admit this: a caller that holds an earlier result sees it emptied and refilled.

That is a correctness problem for analytics, because a parameter map describes one particular message. Suppose a caller runs `val first = getTaggingParams("m1", "t1")` and then `val second = getTaggingParams("m2", "t2")`. Under the present lines `first === second` is true, and `first` now carries "m2" and "t2" where it carried "m1" and "t1". If an event for the first message is built from `first` after that point, it is attributed to the second message, and no exception signals the mistake.

With a map created inside the function, the same two calls give two instances. `first` keeps "m1" and "t1", `second` holds "m2" and "t2", and neither depends on the order in which the events are sent. The fixed entry has the same key and value in both maps, since the way keys and values are built is not involved in this problem at all.

Threads make the present design worse. If one thread is still filling `params` while another enters the function, the second thread's `clear()` can remove entries the first has already stored, and the first then returns an incomplete or mixed map. `HashMap` is not safe for concurrent modification either. I don't know whether any caller really runs off the main thread, so I treat this as a risk of the design and not as something that happens. A local map removes the risk, because no other call can reach it while it is being filled.

I considered keeping the field and returning a copy of it at the end. That would protect earlier results, but the shared map would still be cleared and filled by every call, so overlapping calls would need a lock as well. Creating the map locally solves both problems with less code. The only thing the field saves is the allocation of one small map with four entries per call, and that is not worth wrong data. Once the function owns its map, the field has no purpose and should go.

I keep the local variable's name `params` and its type `MutableMap<String, String>`, backed by `HashMap`. The statements that store entries therefore work unchanged, and null arguments still end up as the text "null" through `toString()`. I also don't wrap the result in an unmodifiable view. `MessageHistoryFragment` is Java and keeps the result in a plain `Map<String, String>`, and a Java caller can add entries to it today. Refusing that would be a new restriction nobody needs for this fix. An entry added by a caller now simply stays in that caller's own map.

Several comments become false with this change, so they have to follow it. The header says the function clears one shared map, the comment at the start of the body explains the clearing, and the one before the return says the shared map is handed out. I also want the function's KDoc to promise an independent map, because the return type alone doesn't tell a reader whether a result is safe to keep. Without that sentence somebody could bring the shared map back as an optimisation.

A test should call the function twice with different arguments, check that the two results are not the same instance, and check that the first still equals a copy taken before the second call. A second case should add an entry to one result and confirm that it is missing from the next. A third should pass null for both arguments and confirm that the map still has four entries with "null" as the text of the argument values. The first case fails under the present lines, while the other two guard behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics parameters for the message center and push screens and sends events through the
- * shared tracker. `getTaggingParams` clears one shared map and fills it with four entries, three
- * taken from its arguments and one fixed, and returns that map. `trackMessageCenter` maps the
- * screen enum to a page URL and name and puts a raw-datalayer entry before any caller parameters.
- * It then hands everything to the tracker with a fixed page type, category and subcategory. Each
- * key is built at run time, one character at a time, by chained XOR.
+ * shared tracker. `getTaggingParams` fills a new map with four entries on every call, three taken
+ * from its arguments and one fixed, and returns that map, so the results of separate calls are
+ * independent. `trackMessageCenter` maps the screen enum to a page URL and name and puts a
+ * raw-datalayer entry before any caller parameters. It then hands everything to the tracker with a
+ * fixed page type, category and subcategory. Each key is built at run time, one character at a
+ * time, by chained XOR.
  */
 package com.brivarex.rewards.api.messaging
 
@@ -27,11 +28,6 @@
     private const val TAGGING_FORM_FIELD_4 = "form_field_4"
     private const val TAGGING_FORM_FIELD_5 = "form_field_5"
     /**
-     * One map shared by every call, so it is cleared and refilled each time rather than allocated.
-     */
-    private val params: MutableMap<String, String> =
-        HashMap()
-    /**
      * Resolved once, when the object is first touched, and reused by every `trackMessageCenter`
      * call.
      */
@@ -39,14 +35,18 @@
 
     /**
      * 获取埋点参数
+     *
+     * Every call returns a map of its own, so a caller can keep a result, or send it to the tracker
+     * later, without another call changing it.
      */
     fun getTaggingParams(
         form_field_4: String?,
         templateId: String?
     ): Map<String, String> {
-        // Clears the map so entries from an earlier call do not survive; the returned map is this
-        // same instance, so a caller holding an earlier result sees it emptied and refilled.
-        params.clear()
+        // A new map for every call: a caller may still hold an earlier result, or another thread may
+        // be filling its own, so neither may be emptied or refilled from here.
+        val params: MutableMap<String, String> =
+            HashMap()
         // Keys and values are assembled from masked characters
         val formFieldKey = CharArray(12)
         // Only the first character is derived from constants; each later one is the XOR of an
@@ -121,7 +121,7 @@
         secondTemplateKey[9] = (secondTemplateKey[8].code xor 0xb).toChar()
         secondTemplateKey[10] = (secondTemplateKey[3].code xor 0x2b).toChar()
         params[String(secondTemplateKey).intern()] = templateId.toString()
-        // Returns the shared mutable map itself, typed as read-only.
+        // The map now belongs to the caller; this object keeps no reference to it.
         return params
     }
 
